When a learner taps the original-audio or recorded-audio button and nothing can be played, the follow-reading item stays silent. The screen hosting it cannot tell an absent source from a missing file or a playback attempt that failed, so it cannot suggest recording again or fetching the clip. Hosts should be able to opt in to being told which item and clip could not be played, and why, on both the shared-engine and private-player paths. A null path on the private-player path should count as an absent source instead of throwing. Items nobody listens to otherwise behave as today.

The two audio handlers have several ways to end without a sound, and none of them reaches anyone who could act on it. On the shared-engine path, a null or empty source returns straight away, a recording whose file does not exist returns straight away, and an exception around startPlaying is printed. On the private-player path, a path with no file behind it simply falls through the file.exists() check, and a playback exception goes to the crash handler. In every case the learner sees a button that does nothing.

The causes differ in what the learner should do next. A recorded clip with no file calls for recording again; an original clip with no local file probably calls for a download; a failed attempt may be worth a second tap. Only the layout knows which case it hit, and it drops that knowledge at the point of return. So what is needed is a way out for the reason, not a different playback policy.

I considered showing a message from the layout itself. That would put wording and presentation into a base class shared by different list items, and it would change every existing screen at once. An optional listener fits better: the layout reports facts, the host decides what to show, and with no listener set the notification does nothing. A new abstract method is out as well, since NormalFollowReadingPracticeImpLayout and PracticalSentenceImplLayout both extend this class and would have to implement it before compiling again.

The listener needs three things. The reason is an enum with NO_SOURCE, FILE_MISSING and PLAY_FAILED, matching the three kinds of exit. The clip says whether the original or the recorded audio was asked for. The item is passed too, because in a list the host is likely to use one listener for many rows, and the row's data is what it needs to act on.

The clip is the awkward part. The handlers know it, but on the private path they hand only a string to playAudioWithoutMediaEngine, which is where the missing file and the failure are discovered. The obvious move is to route the handlers to a new private method taking both values. But playAudioWithoutMediaEngine is public and overridable, and bypassing it would silently disable any subclass that overrides it. I prefer to keep the handlers going through it.

So I keep the requested clip in a field for the duration of the call. A small protected method, playClipWithoutMediaEngine, sets requestedClip, calls the public method and restores UNSPECIFIED in a finally block. Taps come in on one thread, presumably the main one, and the call reports its outcome before returning, so the field cannot be mistaken for a later request. The finally block matters because a listener may throw, and a stale ORIGINAL would then mislabel the next direct call.

UNSPECIFIED has a real use. PracticalSentenceImplLayout overrides both onOriginSrcClick and onRecordSrcClick, so its taps do not necessarily pass through the handlers here. If its versions call playAudioWithoutMediaEngine directly, which still has to be checked, the host gets the item and the reason but an unspecified clip. That is honest, and making the new method protected lets that subclass name the clip later without further change in the base.

Take an item on the private path whose recorded source is "/data/rec/12.wav", with no such file. Today file.exists() is false, the method ends and nothing else happens. With the new behaviour the same check fails, nothing plays, and a registered listener receives the item, RECORDED and FILE_MISSING. The same source on the shared-engine path returns at its own existence check today, and gives the listener exactly the same three values afterwards.

Now take a null original source on the private path. Today the handler passes null on and new File(null) throws a NullPointerException out of the tap, while the shared-engine path treats the same item as having nothing to play. An absent source is precisely one of the reasons being reported, so the private method has to recognise it before building the File. It then reports ORIGINAL with NO_SOURCE and returns. An empty string gives the same report; today it merely fails the existence check. This is the one difference that appears even without a listener, and it also applies to direct calls.

The original clip needs care on the engine path. There the handler checks only for a null or empty source and hands everything else to the engine, so the source may well be remote. I must not add an existence check there, or a working remote clip would stop playing. FILE_MISSING for an original clip therefore arises only on the private path, which plays local files only, and where a remote address is reported as having no local file.

For failures, the order relative to the existing clean-up matters. The private path deletes the file when the exception is an IOException and keeps it otherwise. I notify after that step, so a host that looks at the disk from the callback sees the settled state. The first tap on a corrupt file gives PLAY_FAILED, and the next gives FILE_MISSING if the deletion succeeded. Statistics reporting and the deletion rule stay as they are.

On the engine path I notify from the catch blocks after the stack trace is printed. That covers anything thrown synchronously, including an engine that was never set. If the engine prepares a remote clip in the background and fails later, which is possible, that failure does not come through this catch and is not reported. I would rather document the callback as covering the attempt to start than imply more. Placing the notification in the catch also means an exception from the listener is not swallowed as a playback error.

The early return for a null mData stays silent. A row without an item has nothing to report about, and the callback would have no item to give. A direct call to playAudioWithoutMediaEngine can still happen before data is set, so the listener's item parameter is documented as possibly null in that situation. The two comments that describe missing files as ignored or skipped without feedback also have to change, since they would no longer be true.

Tests should use a small subclass with useMediaEngine switchable and a recording listener. They should pin null and empty sources giving NO_SOURCE for each clip on both paths, a nonexistent recording giving FILE_MISSING on both, and a file that cannot be played giving PLAY_FAILED. A direct call should report UNSPECIFIED even after a tap whose listener threw. A last case should run the same inputs with no listener set and check that nothing is thrown.

@@ -50,6 +50,71 @@
      */
     private KMediaPlayer mediaPlayer;
 
+    /**
+     * 音频无法播放时的监听，可为空
+     */
+    private OnAudioUnavailableListener audioUnavailableListener;
+
+    /**
+     * The clip playAudioWithoutMediaEngine is being asked for. It is set only while
+     * playClipWithoutMediaEngine runs, so a direct call is reported as UNSPECIFIED.
+     */
+    private PracticeClip requestedClip = PracticeClip.UNSPECIFIED;
+
+    /**
+     * 列表项中可播放的音频
+     */
+    public enum PracticeClip {
+        /**
+         * 原音
+         */
+        ORIGINAL,
+        /**
+         * 录音
+         */
+        RECORDED,
+        /**
+         * The private player was called directly, without saying which clip the path belongs to.
+         */
+        UNSPECIFIED
+    }
+
+    /**
+     * 音频无法播放的原因
+     */
+    public enum UnavailableReason {
+        /**
+         * The item has a null or empty source for this clip.
+         */
+        NO_SOURCE,
+        /**
+         * A local file is required, but there is none at the given path.
+         */
+        FILE_MISSING,
+        /**
+         * Starting the playback threw an exception.
+         */
+        PLAY_FAILED
+    }
+
+    /**
+     * 音频无法播放的回调
+     */
+    public interface OnAudioUnavailableListener {
+
+        /**
+         * Called during the tap, on the same thread, when the clip could not be started. Errors
+         * that a player meets later, after it has started, are not reported here.
+         *
+         * @param item   the current item; null only if the private player is called directly
+         *               before any item is set
+         * @param clip   the clip that was asked for
+         * @param reason why it could not be played
+         */
+        void onAudioUnavailable(FollowReadDataProvider item, PracticeClip clip,
+                                UnavailableReason reason);
+    }
+
 
     /**
      * 评测完成回调
@@ -89,6 +154,13 @@
         if (!useMediaEngine()) {
             mediaPlayer = new KMediaPlayer();
         }
+    }
+
+    /**
+     * 设置音频无法播放时的监听，传 null 取消监听
+     */
+    public void setOnAudioUnavailableListener(OnAudioUnavailableListener listener) {
+        this.audioUnavailableListener = listener;
     }
 
     public abstract void initId();
@@ -119,6 +191,7 @@
             // A null or empty source means nothing to play; TextUtils.isEmpty alone already treats
             // null as empty.
             if (mData.getOriginalAudioSrc() == null || TextUtils.isEmpty(mData.getOriginalAudioSrc())) {
+                notifyAudioUnavailable(PracticeClip.ORIGINAL, UnavailableReason.NO_SOURCE);
                 return;
             }
             try {
@@ -131,11 +204,12 @@
                         .speak_anim_new_follow);
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyAudioUnavailable(PracticeClip.ORIGINAL, UnavailableReason.PLAY_FAILED);
             }
         } else {
             // The private path plays only local files; a path that is not an existing file is
-            // ignored.
-            this.playAudioWithoutMediaEngine(mData.getOriginalAudioSrc());
+            // not played, only reported to the listener.
+            this.playClipWithoutMediaEngine(mData.getOriginalAudioSrc(), PracticeClip.ORIGINAL);
         }
     }
 
@@ -144,12 +218,14 @@
         if (mData == null) return;
         if (useMediaEngine()) {
             if (mData.getRecordAudioSrc() == null || TextUtils.isEmpty(mData.getRecordAudioSrc())) {
+                notifyAudioUnavailable(PracticeClip.RECORDED, UnavailableReason.NO_SOURCE);
                 return;
             }
             // The recording must exist as a local file. A missing one, for example after a failed
-            // playback deleted it, is skipped without feedback.
+            // playback deleted it, is not played, only reported to the listener.
             File file = new File(mData.getRecordAudioSrc());
             if (!file.exists()) {
+                notifyAudioUnavailable(PracticeClip.RECORDED, UnavailableReason.FILE_MISSING);
                 return;
             }
             try {
@@ -160,9 +236,10 @@
                         .speak_anim_new_follow);
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyAudioUnavailable(PracticeClip.RECORDED, UnavailableReason.PLAY_FAILED);
             }
         } else {
-            this.playAudioWithoutMediaEngine(mData.getRecordAudioSrc());
+            this.playClipWithoutMediaEngine(mData.getRecordAudioSrc(), PracticeClip.RECORDED);
         }
     }
 
@@ -192,6 +269,10 @@
      * 当没有MediaEngine的时候播放私有播放器
      */
     public void playAudioWithoutMediaEngine(String path) {
+        if (TextUtils.isEmpty(path)) {
+            notifyAudioUnavailable(requestedClip, UnavailableReason.NO_SOURCE);
+            return;
+        }
         File file = new File(path);
         if (file.exists()) {
             try {
@@ -206,7 +287,35 @@
                 // attempt then skips it because the file is gone. Other failures keep the file.
                 CrashHandler.getInstance().handleStatistic(Thread.currentThread(), e);
                 if (e instanceof IOException) file.delete();
-            }
+                // The listener is told last, so it sees the file as this failure leaves it.
+                notifyAudioUnavailable(requestedClip, UnavailableReason.PLAY_FAILED);
+            }
+        } else {
+            notifyAudioUnavailable(requestedClip, UnavailableReason.FILE_MISSING);
+        }
+    }
+
+    /**
+     * 使用私有播放器播放，并指明播放的是哪一段音频
+     * <p>
+     * It goes through playAudioWithoutMediaEngine, so a subclass that overrides that method is
+     * still used. The clip only serves to tell the listener what could not be played.
+     */
+    protected void playClipWithoutMediaEngine(String path, PracticeClip clip) {
+        requestedClip = clip;
+        try {
+            this.playAudioWithoutMediaEngine(path);
+        } finally {
+            requestedClip = PracticeClip.UNSPECIFIED;
+        }
+    }
+
+    /**
+     * 通知监听者音频无法播放，没有监听者时不做任何事
+     */
+    private void notifyAudioUnavailable(PracticeClip clip, UnavailableReason reason) {
+        if (audioUnavailableListener != null) {
+            audioUnavailableListener.onAudioUnavailable(mData, clip, reason);
         }
     }
 
